Twelve static accessors in this interstitial adapter do only two different things: eight return the ad listener and four return the log tag. Each carries its own full copy of the field read and the elapsed-time check around it, so any adjustment to either has to be repeated up to twelve times, and a missed copy would go unnoticed. The field read and its timing check should exist once for the listener and once for the tag. Every existing accessor must keep its name, signature, result and timing output, so nothing changes for callers.

The accessors I am looking at come in two families. Eight of them, from accessListenerForExposure to accessListenerForExposureCheck, take an adapter and hand back adapter.adListener. Four, accessTagForReceive, accessTagForExposure, accessTagForNoAd and accessTagForClick, take an adapter and hand back adapter.logTag. Within a family the only thing that differs from one method to the next is the name.

Around that single field read each one has the same scaffolding. It takes System.currentTimeMillis() first, reads the field into a local, subtracts to get the elapsed time, compares that with 1750412822572L, prints the number if it is larger, and then returns the local. That is seven lines of body for one line of meaning, twelve times over.

The cost is in maintenance rather than in behaviour. If someone wants to change the threshold, the way the number is printed, or how the listener is obtained, they have to find every copy and keep them identical. Because the names suggest different purposes, a reader also has to compare the bodies line by line to be sure that accessListenerForClick and accessListenerForClickCheck really return the same thing. The comments say so, but the code makes one verify it.

What I want is one body per field. I add two private static methods, readAdListener and readLogTag, each holding the timing lines and the read exactly as they stand today. Every accessor in the two families then becomes a single return statement that calls the matching one. The claim that the listener accessors are interchangeable becomes something visible at a glance.

The more radical route is to delete the duplicates and keep one accessor for each field. I decide against it because all twelve are public static methods on a public class. Their comments tie them to particular callbacks, so they are probably used only by this adapter's own listener, but public visibility means code elsewhere is allowed to call them. Keeping the names and signatures makes the change safe without having to settle that question, and the removal can still happen later, once callers have been checked.

Another route is to let the accessors that serve a null test call their partners, so that accessListenerForClickCheck returns accessListenerForClick(adapter). That would remove some bodies, but it would still leave one full copy for each callback, and it would make one callback's accessor depend on another's for no good reason. A neutral private method that belongs to the field, not to a callback, reads better.

I also consider a single generic helper that only does the elapsed-time check and takes the start time. It would cut the timing lines, but each accessor would still need its start time, its local, the helper call and the return, so the read itself would remain repeated. Putting read and timing together is what lets each accessor shrink to one line, and it keeps this work confined to the two groups that are true duplicates of each other.

The timing check deserves care, because it is observable in principle. Suppose the clock reads 1000 at the start and 1003 after the read. Today accessListenerForClick computes 3, finds it is not greater than 1750412822572, prints nothing and returns the listener. With the new lines the accessor calls readAdListener, which computes the same 3, prints nothing and returns the same reference.

The opposite case only arises if the clock leaps during the call. If it reads 0 first and 1750412822573 afterwards, the present lines print 1750412822573 once and then return. The new lines do the same, also once, because the check lives only in the shared method and the accessor around it has none of its own. A difference of exactly 1750412822572 prints nothing either way, since the comparison is a strict greater-than, and a clock that moves backwards gives a negative difference and stays silent.

A null listener is a normal input here, since several of these accessors exist for a null test. With adListener unset, accessListenerForLoadCheck returns null today, and readAdListener returns null just the same, with no dereference of the value on the way. A null adapter throws a NullPointerException at the field read in both forms; the only difference is one more frame in the stack trace.

I must not turn the shared read into a cached one. The comment on accessListenerForLoad says that it reads the field fresh on each call, and that the null check and the call read it separately. readAdListener keeps no state and goes to adapter.adListener every time it is invoked, so that comment remains true and so does everything the other accessor comments say about which field comes back.

For placement, I put both private methods directly after accessListenerForExposureCheck, the last accessor of the two groups. Each gets a short comment stating which accessors rely on it, in keeping with the comment style used around it. They are private because nothing outside the class has a reason to call them, and static because they receive the adapter as an argument just as the accessors do.

No new import is needed. The types involved are AdListener and String, both already used in the signatures, and System.currentTimeMillis and System.out.println are carried over as they are. The return types, parameter types and visibility of the twelve public methods do not move, so code compiled against them continues to link.

A test for this should pin equivalence rather than the shape of the code. With an adapter built with a known listener and tag, each of the eight listener accessors should return that same listener instance and each of the four tag accessors that same tag. Replacing the adapter's adListener with another instance, and then with null, and asking again should give the new value each time, which guards against anyone later introducing a stored copy. The timing branch is impractical to exercise without controlling the clock, so I would check it by reading: the subtraction, the bound and the printed text are carried over unaltered.

@@ -61,13 +61,7 @@
      * accessListenerForExposureCheck returns the same field for the null test that comes first.
      */
     public static AdListener accessListenerForExposure(GdtInterstitialAd2 adapter) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener listener = adapter.adListener;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1750412822572L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
-        return listener;
+        return readAdListener(adapter);
     }
 
     /**
@@ -75,23 +69,11 @@
      * same field for their own callbacks.
      */
     public static String accessTagForReceive(GdtInterstitialAd2 adapter) {
-        long currentTimeMillis = System.currentTimeMillis();
-        String tag = adapter.logTag;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1750412822572L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
-        return tag;
+        return readLogTag(adapter);
     }
 
     public static String accessTagForExposure(GdtInterstitialAd2 adapter) {
-        long currentTimeMillis = System.currentTimeMillis();
-        String tag = adapter.logTag;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1750412822572L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
-        return tag;
+        return readLogTag(adapter);
     }
 
     /**
@@ -112,98 +94,50 @@
      * separately.
      */
     public static AdListener accessListenerForLoad(GdtInterstitialAd2 adapter) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener listener = adapter.adListener;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1750412822572L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
-        return listener;
+        return readAdListener(adapter);
     }
 
     /**
      * Returns adListener for the onAdClicked call in onADClicked.
      */
     public static AdListener accessListenerForClick(GdtInterstitialAd2 adapter) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener listener = adapter.adListener;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1750412822572L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
-        return listener;
+        return readAdListener(adapter);
     }
 
     /**
      * Returns adListener only so onADClicked can test it for null before calling it.
      */
     public static AdListener accessListenerForClickCheck(GdtInterstitialAd2 adapter) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener listener = adapter.adListener;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1750412822572L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
-        return listener;
+        return readAdListener(adapter);
     }
 
     /**
      * Returns adListener for the null test in onADReceive.
      */
     public static AdListener accessListenerForLoadCheck(GdtInterstitialAd2 adapter) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener listener = adapter.adListener;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1750412822572L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
-        return listener;
+        return readAdListener(adapter);
     }
 
     /**
      * Returns adListener for the null test in onADClosed.
      */
     public static AdListener accessListenerForCloseCheck(GdtInterstitialAd2 adapter) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener listener = adapter.adListener;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1750412822572L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
-        return listener;
+        return readAdListener(adapter);
     }
 
     public static String accessTagForNoAd(GdtInterstitialAd2 adapter) {
-        long currentTimeMillis = System.currentTimeMillis();
-        String tag = adapter.logTag;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1750412822572L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
-        return tag;
+        return readLogTag(adapter);
     }
 
     /**
      * Returns adListener for the onAdClosed call in onADClosed.
      */
     public static AdListener accessListenerForClose(GdtInterstitialAd2 adapter) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener listener = adapter.adListener;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1750412822572L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
-        return listener;
+        return readAdListener(adapter);
     }
 
     public static String accessTagForClick(GdtInterstitialAd2 adapter) {
-        long currentTimeMillis = System.currentTimeMillis();
-        String tag = adapter.logTag;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1750412822572L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
-        return tag;
+        return readLogTag(adapter);
     }
 
     /**
@@ -236,6 +170,14 @@
      * Returns adListener for the null test in onADExposure.
      */
     public static AdListener accessListenerForExposureCheck(GdtInterstitialAd2 adapter) {
+        return readAdListener(adapter);
+    }
+
+    /**
+     * The one timed read of adListener behind every accessListener method; it reads the field
+     * anew on each call and may return null.
+     */
+    private static AdListener readAdListener(GdtInterstitialAd2 adapter) {
         long currentTimeMillis = System.currentTimeMillis();
         AdListener listener = adapter.adListener;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -243,6 +185,19 @@
             System.out.println(currentTimeMillis2 + "");
         }
         return listener;
+    }
+
+    /**
+     * The one timed read of logTag behind every accessTag method.
+     */
+    private static String readLogTag(GdtInterstitialAd2 adapter) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String tag = adapter.logTag;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1750412822572L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return tag;
     }
 
     /**
